The splash screen loses split-install updates that arrive while it is paused. If a language download finishes, fails or is cancelled while the user is in another app, or while the confirmation screen covers the splash, nothing acts on that outcome after the user returns, and the splash can stay up until the app is reopened. Returning to the splash should continue from the latest outcome of each install session. Nothing should be started while the splash is in the background, and a cancel made on the confirmation screen must not be handled twice because of this.

The split-install listener is tied to the foreground. onResume calls manager.registerListener(listenerSplitUpdate), onPause calls manager.unregisterListener(listenerSplitUpdate), and the comment above the listener says outright that updates sent while the activity is paused are not seen. That would be harmless for a listener that only drew a progress figure, but this one also decides what the splash does next.

The INSTALLED branch calls onSuccessfulLanguageLoad(lang), and the CANCELED branch can call it with StaticData.lang. A session reaches such a final state once. As I understand the library, registering a listener passes on later updates only and does not repeat the last one. So a final state that falls between onPause and onResume is gone, and neither of these two methods asks about it afterwards.

Pausing is also not rare here. The confirmation screen, whose result comes back under CONFIRMATION_REQUEST_CODE, covers the splash and so pauses it. Someone who accepts and then switches away during a large download is in the same position. The window in which updates are lost overlaps the time when they are most likely to come.

Take session 7 installing "de", with the user in another app when it completes. Under the present lines the listener is not registered, so the INSTALLED update never reaches the lambda. When the user comes back, onResume registers the listener again, session 7 has nothing more to send, and onSuccessfulLanguageLoad("de") is not called from here.

The obvious smaller fix is to move registration to onCreate and onDestroy and leave the rest alone. I do not want that by itself, because the listener would then act in the background. It can lead to the confirmation screen or to the next loading step, and the platform restricts starting screens and services from an app that is not in front. One lost update would be traded for a start that may be refused.

Another route is to ask the manager for its session states on every resume. That is asynchronous, and it may also return sessions that finished earlier and were already dealt with. I would need extra bookkeeping to tell old outcomes from new ones, and the first resume would need special care, since ResumeRoutine already calls RunAnimate and onSuccessfulLanguageLoad(StaticData.lang) on the activity.

So I separate hearing an update from acting on it. The listener is registered in onCreate, right after manager is assigned, and unregistered in onDestroy. A boolean, splitUpdatesActive, is true from onResume to onPause. When it is false, the lambda stores the state in pendingSplitStates and returns before it looks at the languages. On the next onResume the stored states go through the same listener, so every branch keeps its present meaning.

The map is keyed by state.sessionId() and keeps only the newest state of a session. If session 7 reports DOWNLOADING and then INSTALLED during one pause, the map holds one entry, INSTALLED, and the resume leads to a single onSuccessfulLanguageLoad call without old progress coming first. If sessions 7 and 8 both report, both entries survive. A single last-state field would let an unrelated session overwrite the outcome that matters.

Delivery copies the values and clears the map before calling the listener. Each held state is therefore handled once, even if handling it leads to another pause. I run it after super.onResume() and after the flag is set, because with the flag still false the listener would just put the states back into the map. I use a flag of my own and not the lifecycle state, because AndroidX probably still reports an earlier state while onResume is running.

The cancel path needs care, because keeping updates would otherwise create a new double reaction. When the user declines, onActivityResult gets RESULT_CANCELED and either launches ConfirmationResultRoutine or tells the user. The session may also report CANCELED while the splash is still covered. Today that update is lost, so the result is handled once. If it were held and delivered, the CANCELED branch would run as well, and with StaticData.lang already installed that means an extra onSuccessfulLanguageLoad.

The activity result arrives before onResume, so onActivityResult is the right place to drop held CANCELED states. With session 7 held as CANCELED and RESULT_CANCELED coming in, the map is empty by the time onResume delivers, and only the existing result handling runs. A CANCELED state that arrives after the resume still reaches the listener exactly as it does now; I leave that case alone. Held states with any other status are kept.

Keeping the listener registered for longer means onDestroy has to release it, or the manager would probably go on holding a dead activity. I unregister there and clear the map too. An instance that is destroyed while paused drops what it held. Its replacement registers its own listener in onCreate and most likely goes through ResumeRoutine again, which loads the language afresh. The manager is always assigned by then, since onCreate precedes onDestroy.

Two comments become false and have to follow: the one on manager, which says that onResume registers the listener, and the one on the listener itself. I also add a remark at the CANCELED branch, since a reader there would otherwise not know that some cancels are dropped on purpose. Neither FirstPrepare, which extends this class, nor the caller that invokes finish() on it is affected, because every new member is private and no signature changes.

A test should drive the listener with fake session states around the lifecycle calls. INSTALLED during a pause must do nothing until onResume and then act exactly once, with a second pause and resume doing nothing more. DOWNLOADING followed by INSTALLED in one pause must yield only INSTALLED, and two sessions must both come through. RESULT_CANCELED with a held CANCELED state must leave only the result handling. Updates during the resumed state must act at once, as they do today, and after onDestroy the listener must no longer be registered.

@@ -33,6 +33,7 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -84,7 +85,8 @@
     private var logo_24: ImageView? = null
     private var logo_hours: ImageView? = null
     /**
-     * Assigned in onCreate, which runs before onResume registers the listener on it.
+     * Assigned in onCreate, which also registers the split-install listener on it; onDestroy
+     * removes that listener again.
      */
     lateinit var manager: SplitInstallManager
     /**
@@ -306,11 +308,43 @@
     }
 
     /**
-     * Tracks split-install sessions; it is registered only between onResume and onPause, so
-     * updates sent while the activity is paused are not seen.
+     * True between onResume and onPause. Split-install updates are acted on only while it is set,
+     * because they can open the confirmation screen or start the next loading step.
+     */
+    private var splitUpdatesActive = false
+
+    /**
+     * Last state of each split-install session that reported while the activity was not resumed,
+     * keyed by session id. A newer state of the same session replaces the older one, so only the
+     * current outcome is delivered later.
+     */
+    private val pendingSplitStates = LinkedHashMap<Int, SplitInstallSessionState>()
+
+    /**
+     * Passes the held states to the listener. The map is emptied first, so each state is acted on
+     * only once.
+     */
+    private fun deliverPendingSplitStates() {
+        if (pendingSplitStates.isEmpty())
+            return
+        val states = pendingSplitStates.values.toList()
+        pendingSplitStates.clear()
+        for (state in states) {
+            listenerSplitUpdate.onStateUpdate(state)
+        }
+    }
+
+    /**
+     * Tracks split-install sessions; it is registered from onCreate to onDestroy. Updates that
+     * arrive while the activity is not resumed are held and delivered by the next onResume.
      */
     private val listenerSplitUpdate =
         SplitInstallStateUpdatedListener { state ->
+            if (!splitUpdatesActive) {
+                pendingSplitStates[state.sessionId()] = state
+                return@SplitInstallStateUpdatedListener
+            }
+
             val lang = if (state.languages().isNotEmpty()) {
                 state.languages()[0]
             } else {
@@ -359,7 +393,9 @@
                 SplitInstallSessionStatus.INSTALLED -> onSuccessfulLanguageLoad(lang)
 
                 // A cancelled session can still go ahead when the current language is already
-                // installed.
+                // installed. A cancel from the confirmation screen that was reported while the
+                // activity was paused does not get here: onActivityResult handles it and drops
+                // the held state.
                 SplitInstallSessionStatus.CANCELED -> {
                     if (manager.installedLanguages.contains(StaticData.lang)) {
                         onSuccessfulLanguageLoad(StaticData.lang)
@@ -430,6 +466,11 @@
         when (requestCode) {
             CONFIRMATION_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    // The cancel is handled right here, before onResume delivers the held states,
+                    // so the same cancel must not reach the listener as well.
+                    pendingSplitStates.values.removeAll {
+                        it.status() == SplitInstallSessionStatus.CANCELED
+                    }
                     if (manager.installedLanguages.contains(StaticData.lang)) {
                         lifecycleScope.launch { ConfirmationResultRoutine(this@FirstPrepareBase) }
                     } else { // мы отказались скачивать, и не скачали ничего вообще
@@ -468,6 +509,9 @@
         message = findViewById(R.id.message)
 
         manager = FeaturesUtils.manager
+        // Stays registered while the activity is paused, so the end of a download is not missed
+        // behind the confirmation screen or another app.
+        manager.registerListener(listenerSplitUpdate)
 
         // ResumeRoutine runs only while the activity is at least resumed and is suspended when it
         // drops below that state.
@@ -537,16 +581,28 @@
         if (logohide != null)
             logohide!!.setAnimationListener(null)
         logohide = null
-    }
-
+
+        manager.unregisterListener(listenerSplitUpdate)
+        pendingSplitStates.clear()
+    }
+
+    /**
+     * From here on split-install updates are only held, not acted on; the listener itself stays
+     * registered until onDestroy.
+     */
     override fun onPause() {
-        manager.unregisterListener(listenerSplitUpdate)
+        splitUpdatesActive = false
         super.onPause()
     }
 
+    /**
+     * Acts on what the split-install sessions reported while the activity was not resumed. The
+     * flag is set first, otherwise the listener would hold the same states again.
+     */
     override fun onResume() {
-        manager.registerListener(listenerSplitUpdate)
         super.onResume()
+        splitUpdatesActive = true
+        deliverPendingSplitStates()
     }
 
     override fun onStart() {
